Asking an online place for today's opening hours does not cope well when they cannot be worked out. A place that carries no hours makes the request fail with a NullPointerException. If the weekday text is in English but the device uses another language, the hours are reported as missing although they are there. A day line with nothing after its colon comes back as an empty string. We want null whenever today's hours are unknown, and the real hours whenever the text names today in the device language or in English.

getOpeningHoursForToday takes the current weekday name from getToday and hands it to getOpeningHours, which searches the weekday lines for that name. Its documented answer for failure is null when nothing matches. Three situations do not fit that contract well: the place has no hours at all, the lines are in a different language from the device, and the day's line exists but says nothing. The first throws, the second loses data that is present, and the third returns something that looks like a result.

The exception comes from the loop over mOpeningHours.getWeekdayText(), which dereferences the field with nothing before it to check for null. The class comment itself says that the no-argument constructor leaves the hours null, and the search helper fills the field straight from place.getOpeningHours(), which is probably null for places without published hours. So this is an ordinary state of the object and not misuse. I put the check at the top of getOpeningHours, next to the dereference, and return null there, because that is already the way this method says it has nothing to offer. A more descriptive exception would only force callers to handle a normal case as an error.

The language problem is already admitted in a comment in getToday: the name follows the default locale, so it matches only text in the same language. Take a Monday on a German device with the line "Monday: 9:00 AM – 5:00 PM". Today the formatter gives "Montag", the line does not contain it, and the answer is null. With a second lookup under the English name, "Monday" matches and the answer is "9:00 AM – 5:00 PM". English is the sensible second choice since it is probably what the place text arrives in when the device language is not used for it.

I considered picking the line by position in the list instead of by name. That would cover every language, but it rests on the list always starting on the same weekday, which this code never assumes and which I would have to verify first. A wrong guess there shows another day's hours, which is worse than showing none. Matching on a name keeps the present rule and can still end in null when neither name appears, for instance with French text on a German device.

The default-locale lookup has to stay first and keep using the one-argument SimpleDateFormat, so that any text which yields hours today yields the same hours afterwards. The English name is tried only when the first lookup returns null. Both names should also be formatted from a single Date. If each lookup asked for the time itself, a call that straddles midnight could search for one day in German and the next day in English. With that arrangement getToday has no remaining purpose, so its formatting moves into the public method.

The empty case sits in the loop. For the line "Monday:" on an English device on a Monday, the text after the colon trims to "", that is added to the result, and the caller receives an empty string. If I add only non-empty text, the same line gives null, and a later line that names the day with real hours is no longer hidden behind it. A line without any colon is still kept whole, because indexOf gives -1 and the substring then starts at 0.

Callers will notice three differences: null in place of the exception, hours in place of null for English text, and null in place of an empty string. Whoever shows the value should already expect null, since a day without a match produces it now, but the screen that displays it still has to be checked for that. The class comment and the method comments need to describe the new rules, because the present wording mentions neither English nor a place without hours.

A test should pin down an object from the no-argument constructor returning null, and English lines for all seven days under a German default locale returning the current day's hours. It should also cover lines with nothing after the colon returning null, and lines in the device language still being found by the first lookup. Using all seven days keeps the test independent of the date on which it runs, and it must restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a place fetched online (location, rating, contact details, Places SDK opening hours
  * and photo metadata) and carries it as a Parcelable. Today's opening hours are picked out of the
- * weekday text lines by matching the current weekday name. The no-argument constructor fills the
+ * weekday text lines by matching the current weekday name, in the default locale first and then in
+ * English, and are null when they cannot be determined. The no-argument constructor fills the
  * strings with empty values and the type with 19, and leaves hours and photo null.
  */
 package com.lanvedex.mapviewer.jni;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OnlinePOIDesc implements Parcelable{
 
@@ -60,25 +62,34 @@
         mType = type;
     }
 
+    /**
+     * Returns today's opening hours, or null when the place has no opening hours, when no weekday
+     * line names today in the default locale or in English, or when the line for today is empty
+     * after its colon.
+     */
     public String getOpeningHoursForToday() {
-        return getOpeningHours(getToday());
-    }
-
-    private String getToday() {
+        // Both names come from one date, so midnight cannot fall between the two lookups.
+        Date now = new Date();
         // full weekday name in the default locale
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        // The weekday name follows the default locale, so it only matches weekday text written in
-        // the same language.
-        return formatter.format(new Date());
+        String hours = getOpeningHours(new SimpleDateFormat("EEEE").format(now));
+        if (hours == null) {
+            // The weekday text may be in English although the default locale is not.
+            hours = getOpeningHours(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now));
+        }
+        return hours;
     }
 
     /**
      * Keeps non-blank lines that contain the day name, ignoring case, and takes the trimmed text
-     * after the first colon. Only the first match is returned, with each ", " turned into a line
-     * break, or null when nothing matches. For example, "Monday: 9:00 AM – 5:00 PM, 6:00 PM – 9:00
+     * after the first colon. A line with nothing after the colon is passed over. Only the first
+     * match is returned, with each ", " turned into a line break, or null when nothing matches or
+     * the place has no opening hours. For example, "Monday: 9:00 AM – 5:00 PM, 6:00 PM – 9:00
      * PM" yields the two ranges on separate lines.
      */
     private String getOpeningHours(String day) {
+        if (mOpeningHours == null) {
+            return null;
+        }
         ArrayList<String> result = new ArrayList<>();
         String substring;
         for (String h : mOpeningHours.getWeekdayText()) {
@@ -88,7 +99,10 @@
             if (h.toLowerCase().contains(day.toLowerCase())) {
                 // With no colon, indexOf gives -1 and the whole line is kept.
                 substring = h.substring(h.indexOf(":") + 1).trim();
-                result.add(substring);
+                // A day line without any text after the colon does not count as a match.
+                if (!substring.isEmpty()) {
+                    result.add(substring);
+                }
             }
         }
         if (result.isEmpty()) {
